The two Retrofit providers each spell out the same base URL, Gson converter and client setup, so a change to one can silently miss the other and leave the RxJava and RetrofitKT services talking to different places. Keep that common setup in one place, so that the only visible difference between the two is the RxJava2 call adapter. Both instances must behave exactly as they do now.

provideRetrofitRxJava and provideRetrofitKT both create a Retrofit.Builder, give it the same base URL literal, add the Gson converter factory, set the OkHttp client and build. The only real difference is that the RxJava one also adds rxJava2CallAdapterFactory. That difference sits in the middle of otherwise identical lines, so a reader has to compare the two bodies to find it. The note about the trailing slash stands over the first copy only, so someone changing the URL in the second has nothing to warn them that Retrofit insists on it.

I want one private static method that takes the converter factory and the client and returns a configured builder. Each provider then finishes its own builder: the RxJava one adds its adapter and builds, the RetrofitKT one just builds. Pulling out only the URL as a constant would be smaller, but it would leave the converter and client lines repeated, and those could drift just as easily. Passing the adapter factory into a shared method that returns a finished Retrofit would need null or a flag for the RetrofitKT case, which hides the very distinction I want to make plain.

The helper has to return a new builder on every call. If the builder were kept in a field, the adapter added for RxJava could end up in the RetrofitKT instance, depending on which provider ran first. One detail does shift: the adapter is now added after the client is set rather than before. Those are independent settings on the builder, and there is still only one converter and at most one adapter added, so the order makes no difference to the result. The slash comment moves along with the URL and now covers both instances.

Take a converter factory C, an adapter factory A and a client K. Today provideRetrofitRxJava(C, A, K) gives a Retrofit with the shared base URL, C among its converters, A among its call adapters and K as its call factory; provideRetrofitKT(C, K) gives the same without A. With the helper both calls give the same configuration. A relative endpoint path such as orders still resolves beneath the same base URL in each, because the literal is carried over unchanged, slash included.

The provider signatures and the RetrofitKT qualifier stay put, so the factory classes that call these two methods with the converter, the client and, for RxJava, the adapter keep compiling. The helper is private and carries no annotation, so it should not become a binding of its own. A useful test would build both instances from the same C and K, compare their baseUrl(), check that both hold C and K, and confirm that A appears in callAdapterFactories() of the RxJava instance only. Building the RxJava instance first would also catch a builder that is accidentally shared.

@@ -38,13 +38,8 @@
     }
 
     static Retrofit provideRetrofitRxJava(GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory, OkHttpClient okHttpClient) {
-        // The base URL ends in a slash, as Retrofit requires, and relative endpoint paths are
-        // resolved against it.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://api.merchant.example/api/app/");
-        builder.addConverterFactory(gsonConverterFactory);
+        Retrofit.Builder builder = newRetrofitBuilder(gsonConverterFactory, okHttpClient);
         builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
-        builder.client(okHttpClient);
         return builder.build();
     }
 
@@ -53,11 +48,22 @@
     @RetrofitKT
     static Retrofit provideRetrofitKT(GsonConverterFactory gsonConverterFactory,
                                OkHttpClient okHttpClient) {
+        return newRetrofitBuilder(gsonConverterFactory, okHttpClient).build();
+    }
+
+    /**
+     * Returns a new builder holding the setup that both Retrofit instances share. Each call makes
+     * its own builder, so whatever one instance adds to it does not reach the other.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(GsonConverterFactory gsonConverterFactory,
+                               OkHttpClient okHttpClient) {
+        // The base URL ends in a slash, as Retrofit requires, and relative endpoint paths are
+        // resolved against it.
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://api.merchant.example/api/app/");
         builder.addConverterFactory(gsonConverterFactory);
         builder.client(okHttpClient);
-        return builder.build();
+        return builder;
     }
 
 
